When a task ad is set up with incomplete credentials, loadTask2 simply returns null. The caller cannot tell which of the four ad params is empty, or whether the credentials were fine and the null came from the task SDK itself. That makes a misconfigured ad slot slow to diagnose.

Let callers ask a TaskWrapper which required task params are absent or empty, by param key and in a stable order, with an empty answer when all are present. Only keys should be reported, never the credential values. What loadTask2 returns must not change.

loadTask2 reads four strings from adConfig.params, tests each with TextUtils.isEmpty, and calls loadTask on the SDK singleton only if all of them hold something. In every other case it falls through to return null. The four tests are joined into a single condition, so the knowledge of which one failed exists for an instant and is then thrown away.

That null is ambiguous in two ways. It does not say which credential is empty, and it does not even prove that a credential is empty, because the method also passes back whatever loadTask returns, and that could probably be null too. TaskAd takes the result as a plain Object, so it has nothing else to go on. Someone fixing a slot has to compare four params by hand.

What I want is a query beside loadTask2 that answers exactly this question. getMissingTaskParams returns a list of the param keys whose values are absent or empty. An empty list means the credentials are complete, so a null from loadTask2 in that state must come from the SDK. A list of keys suits this better than a boolean, which would only repeat what the null already hints at.

I considered having loadTask2 throw, or return some descriptive object in place of null. Both would break the present contract: TaskAd already calls it and receives an Object or null, and an exception on an incomplete configuration would be a new failure for a caller that does nothing wrong today. A separate method leaves that call alone and costs nothing to those who do not need the detail.

The query and the guard must never disagree, so I do not want two copies of the rule. loadTask2 asks getMissingTaskParams and returns null if the list is not empty. The keys move into constants, and an array of them drives the check. The call to loadTask still names each constant separately, because its arguments are positional and reading them out of the array by index would hide which credential goes where. The price is that each param is read twice on the successful path, which is a trivial lookup.

Take params where the app id is "a1", the task secret is "", the activity id is "b2" and the secret key is "c3". Under the present lines the second test fails and loadTask2 returns null, with no further information. Under the new lines it still returns null without touching the SDK, and getMissingTaskParams returns a list with the one entry yw_key. If the task secret is "s1" instead, the list is empty and loadTask receives "a1", "s1", "b2", "c3", in the same order as now.

The edge cases follow from keeping the same test. A key that is absent and a key with an empty string are treated alike, provided getString gives null for the absent one, which the existing isEmpty checks suggest it probably does. A value of only spaces still counts as present, as it does today; trimming would alter which configurations reach the SDK. All four params are read before any decision now, and the loop also visits all four, so several empty ones are all reported together, not just the first. I leave a null params object alone: it fails on the first read both before and after.

The method returns keys and never values, since two of these params are secrets and a caller is likely to put the answer into an error message. The list is freshly built on each call, so a caller may modify it without harm, and it reflects the params as they are at that moment. The order follows the argument order of loadTask, which keeps messages predictable. The opening comment of the file and the comment on loadTask2 both describe the credential rule, so each should point to the new query.

A test should pin down the complete case, with an empty list and the four values handed over in order; each credential missing alone, with exactly its key in the list and null from loadTask2; and all four missing, with four keys in the stated order. It should also confirm that loadTask is not called when anything is missing. Replacing the singleton in a test probably needs a static mock, but getMissingTaskParams itself never touches the singleton, so most of these cases only need a prepared ad config and a way to construct the wrapper.

@@ -2,6 +2,7 @@
  * Configures the ZjTask singleton on behalf of one user. The device id is resolved once at
  * construction. loadAd pushes the user and device id to the singleton, and openTaskList opens its
  * task list. loadTask2 requests a task only when four credentials are present in the ad params.
+ * getMissingTaskParams names the credentials that are absent or empty.
  */
 package com.zj.zjsdkplug.task;
 
@@ -15,7 +16,23 @@
 import com.zj.zjsdkplug.util.DeviceUtils;
 import com.zj.zjsdkplug.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskWrapper extends AdAdapter {
+    // Ad param keys of the credentials that loadTask2 needs
+    private static final String PARAM_APP_ID = "yw_appid";
+    private static final String PARAM_TASK_SECRET = "yw_key";
+    private static final String PARAM_ACTIVITY_ID = "mogu_appid";
+    private static final String PARAM_SECRET_KEY = "mogu_key";
+    // In the order in which ZjTask.loadTask takes them
+    private static final String[] TASK_PARAMS = {
+            PARAM_APP_ID,
+            PARAM_TASK_SECRET,
+            PARAM_ACTIVITY_ID,
+            PARAM_SECRET_KEY
+    };
+
     private final AdInfo2 adConfig;
     private final String userId;
     private final String deviceId;
@@ -53,25 +70,30 @@
 
     /**
      * Returns whatever ZjTask.loadTask returns when all four params are non-empty. Otherwise it
-     * returns null without calling the task SDK.
+     * returns null without calling the task SDK, and getMissingTaskParams names the empty params.
      */
     public Object loadTask2(){
-        String tmpAppId = adConfig.params.getString("yw_appid");
-        String tmpTaskSecret = adConfig.params.getString("yw_key");
-        String tmpActivityId = adConfig.params.getString("mogu_appid");
-        String tmpSecretKey = adConfig.params.getString("mogu_key");
-        if (!TextUtils.isEmpty(tmpAppId)
-                && !TextUtils.isEmpty(tmpTaskSecret)
-                && !TextUtils.isEmpty(tmpActivityId)
-                && !TextUtils.isEmpty(tmpSecretKey)
-        ) {
-            return ZjTask.getInstance().loadTask(
-                    tmpAppId,
-                    tmpTaskSecret,
-                    tmpActivityId,
-                    tmpSecretKey);
+        if (!getMissingTaskParams().isEmpty()) {
+            return null;
         }
-        return null;
+        return ZjTask.getInstance().loadTask(
+                adConfig.params.getString(PARAM_APP_ID),
+                adConfig.params.getString(PARAM_TASK_SECRET),
+                adConfig.params.getString(PARAM_ACTIVITY_ID),
+                adConfig.params.getString(PARAM_SECRET_KEY));
+    }
 
+    /**
+     * Returns the keys of the task params that are absent or empty, in the order loadTask takes
+     * them. The list is empty when loadTask2 has all it needs. It never holds param values.
+     */
+    public List<String> getMissingTaskParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TASK_PARAMS) {
+            if (TextUtils.isEmpty(adConfig.params.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
